Playback snapshots are rebuilt and compared on every progress tick while audio plays, and UI code probably uses their equality to decide whether the screen needs updating. Today each comparison walks through a float comparison plus four separate boolean checks. Each hash request recomputes the whole seven-field hash through several helper calls, even though the object can never change. Both should get cheaper on this hot path. Equality must keep its exact current meaning, including how NaN and signed-zero speeds compare, and hash values must stay what they are now.

The class is an immutable value holder with seven public final fields. Its equals checks progress, then duration, then `Float.compare(speed, that.speed) == 0`, then four booleans one after another. Its hashCode starts from `Long.hashCode(progress)` and folds in the rest through `ObjectUtils.mixHash`, `ObjectUtils.hashFloat` and three `ObjectUtils.hashBoolean` calls, then adds `Boolean.hashCode(canSetSpeed)`. None of this is wrong. It is just more work than an object that never changes should need, and it is work that runs constantly. Playback state is pushed to the screen code as `playbackInfo: AudioPlaybackInfo`. That probably means a fresh snapshot arrives many times a second and is checked against the previous one.

The costs split into two parts. In equals, the float comparison and the four boolean fields all get re-examined on every call, although they are fixed from the moment the constructor returns. In hashCode, the entire chain of helper calls runs again every time a snapshot is hashed. If a snapshot sits in a set, a map key or any structure that asks for its hash more than once, the same int is rebuilt over and over.

For equality, I plan to derive two private ints in the constructor. One is `speedBits`, set to `Float.floatToIntBits(speed)`. The other is `flags`, with one bit for each boolean: isPlaying 1, isBuffering 2, canSeek 4, canSetSpeed 8, held as private constants. Equals then compares two longs and two ints. Using floatToIntBits is not a change in meaning. `Float.compare` returns 0 exactly when the two values have the same floatToIntBits representation. That method folds every NaN into one canonical bit pattern, so NaN still equals NaN. It also gives 0.0f the bits 0 and -0.0f the bits 0x80000000, so those two still differ. The existing comment about NaN and signed zero stays true, and I will reword it to name the new mechanism.

For the hash, I prefer computing it lazily and remembering it over computing it in the constructor. Many snapshots are probably compared with equals and thrown away without ever being hashed, and an eager hash would charge every construction for the helper chain. The lazy form uses a plain int field where 0 means not yet computed, the same single-check idiom `String` uses. The field is not volatile. The race is harmless because int writes are atomic and every thread computes the same value. A snapshot whose real hash is 0 simply gets recomputed on each call, which is exactly today's cost. The computation itself stays the same calls in the same order, so the returned values do not change. That matters because I cannot tell what `mixHash` and `hashFloat` do internally, and rewriting them inline could shift hashes.

I considered dropping the public boolean fields in favour of accessors reading from `flags`. The screen code and probably others read the fields directly, so they stay exactly as they are, and the derived ints sit alongside them privately. I also considered short-circuiting equals on differing cached hashes. It would only help when both hashes had already been computed, and it adds a branch to the common path, so I leave it out. toString and the constructor signature do not change.

Here is an example. Take two snapshots built from progress 1000, duration 60000, speed 1.0f, isPlaying true, isBuffering false, canSeek true, canSetSpeed true. Both get speedBits 0x3F800000 and flags 1 | 4 | 8 = 13, so equals returns true, as it does today. Now let one of them have speed -0.0f and the other 0.0f, everything else equal. Today `Float.compare` returns a non-zero value, so they are unequal. Under the new lines the speedBits are 0x80000000 and 0, so they are still unequal.

A test should check that equals agrees with the old field-by-field definition whenever any single field differs. That includes each boolean on its own, so each bit is shown to land in `flags`. It should also cover NaN against NaN being equal and 0.0f against -0.0f being unequal. Finally, hashCode should return the same value on repeated calls and equal values for equal snapshots.

The header comment still holds: equals, hashCode and toString cover the same seven fields, because the derived ints carry exactly the speed and the four flags. The comment above hashCode needs updating to say that the result is computed once and then reused.

@@ -19,6 +19,18 @@
     public final boolean isPlaying;
     public final boolean isBuffering;
 
+    private static final int FLAG_PLAYING = 1;
+    private static final int FLAG_BUFFERING = 1 << 1;
+    private static final int FLAG_CAN_SEEK = 1 << 2;
+    private static final int FLAG_CAN_SET_SPEED = 1 << 3;
+
+    // Derived once in the constructor so equals compares two ints instead of a float and four
+    // booleans on every call.
+    private final int speedBits;
+    private final int flags;
+    // Lazily computed hash; 0 means not computed yet (a real hash of 0 is simply recomputed).
+    private int hash;
+
     /**
      * Parameter order differs from field order: progress comes first, then duration, speed, the
      * two state flags and the two capability flags.
@@ -31,6 +43,11 @@
         this.isBuffering = isBuffering;
         this.canSeek = canSeek;
         this.canSetSpeed = canSetSpeed;
+        this.speedBits = Float.floatToIntBits(speed);
+        this.flags = (isPlaying ? FLAG_PLAYING : 0)
+            | (isBuffering ? FLAG_BUFFERING : 0)
+            | (canSeek ? FLAG_CAN_SEEK : 0)
+            | (canSetSpeed ? FLAG_CAN_SET_SPEED : 0);
     }
 
     @Override
@@ -38,29 +55,31 @@
         if (this == other) return true;
         if (!(other instanceof AudioPlaybackInfo)) return false;
         AudioPlaybackInfo that = (AudioPlaybackInfo) other;
-        // Float.compare makes a NaN speed equal to another NaN and treats 0.0f and -0.0f as
-        // different.
+        // Comparing floatToIntBits matches Float.compare: a NaN speed equals another NaN and
+        // 0.0f and -0.0f are different. The four booleans are compared at once through flags.
         return progress == that.progress
             && duration == that.duration
-            && Float.compare(speed, that.speed) == 0
-            && isPlaying == that.isPlaying
-            && isBuffering == that.isBuffering
-            && canSeek == that.canSeek
-            && canSetSpeed == that.canSetSpeed;
+            && speedBits == that.speedBits
+            && flags == that.flags;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as in equals, with multiplier 31; canSetSpeed is
-        // added last without a further multiply.
-        int hash = Long.hashCode(progress);
-        hash = ObjectUtils.mixHash(hash * 31, duration, 31);
-        hash = ObjectUtils.hashFloat(speed, hash, 31);
-        hash = ObjectUtils.hashBoolean(hash, 31, isPlaying);
-        hash = ObjectUtils.hashBoolean(hash, 31, isBuffering);
-        hash = ObjectUtils.hashBoolean(hash, 31, canSeek);
-        hash = hash + Boolean.hashCode(canSetSpeed);
-        return hash;
+        // Computed once and reused, since the fields never change. Fields are folded in the same
+        // order as in equals, with multiplier 31; canSetSpeed is added last without a further
+        // multiply.
+        int h = hash;
+        if (h == 0) {
+            h = Long.hashCode(progress);
+            h = ObjectUtils.mixHash(h * 31, duration, 31);
+            h = ObjectUtils.hashFloat(speed, h, 31);
+            h = ObjectUtils.hashBoolean(h, 31, isPlaying);
+            h = ObjectUtils.hashBoolean(h, 31, isBuffering);
+            h = ObjectUtils.hashBoolean(h, 31, canSeek);
+            h = h + Boolean.hashCode(canSetSpeed);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
